The style two information grid gives no clue when it looks wrong. A list longer than five items is cut without a word, an empty list leaves a blank grid, and a cover that fails to load just keeps its placeholder. A tap on an item whose type is unexpected opens the information screen with no trace of that type. Please make these cases diagnosable from the device log, with enough detail to identify the item concerned. What the user sees, and where taps lead, must stay exactly as it is now.

The grid has three points where it makes a decision or depends on something that can fail, and it is silent at all of them. bindInformationData chooses between the whole list and its first five items, the click handler chooses between two screens, and the Glide call loads a cover over the network. When the result looks wrong on a device, nothing in the log tells bad data apart from a failed load or a deliberate cut.

The cover load is the weakest point. The chain sets a placeholder and no error drawable, so when a load fails Glide leaves the placeholder in place. A broken address and a slow connection therefore look the same on screen, and the failure is never tied to an item. I want the position, the id and the cover address in one message, together with the GlideException that explains the cause.

A Glide RequestListener is the right hook for this, because Glide hands it the exception for that particular request. Checking contentCoverImageUrl before the load would only catch missing values and would miss a server error or an undecodable image. An error drawable would make the failure visible, but it would change what the user sees, which is not wanted. Both callbacks have to return false, so that Glide goes on setting the image or the placeholder itself.

The listener is created for each bind and captures the item and position it was created for. This matters in a RecyclerView, where a view can be reused for another item: a message built from the view's current state could name the wrong one. I also log successful loads at debug level with the DataSource, because a cover that arrives from a cache explains why one device shows an image that another cannot fetch. The grid holds at most five items, so the volume stays small.

In bindInformationData I keep the existing size test and put a message in each outcome. Take a list of eight items: at present data.size > 5 is true, subList(0, 5) goes to the adapter, and three items vanish without a trace. With the change the same five are added, and an info message says that 8 items were received, the first 5 are shown and 3 are left out. I log the number of items left out rather than their ids, so the logging never has to touch elements that the grid itself does not use.

An empty list takes the else branch today, and the adapter receives nothing after the clear. That stays, but it now produces a warning, since a blank grid is what someone is most likely to be investigating. A list of one to five items gets a debug message with its size. Exactly five items is the boundary worth noticing: 5 > 5 is false, so the list is shown whole and the message must not claim that anything was cut.

For taps, every type other than "IMAGE" falls through to the information screen. An item with contentType "VIDEO" opens ContentInfoActivity now and will still do so, but a debug message will record the position, the id, the type and the screen chosen. I don't treat other types as a warning, because the code doesn't say which values are legitimate. I also leave the navigation() calls without a callback: ARouter uses a supplied callback in place of its global handling of lost routes, so adding one just for logging could change behaviour.

The tag needs a little care. initViews overrides a method of the base class and is probably called while that class is being constructed, before any initialised instance property of this class has its value. A const val in a companion object is inlined at compile time, so it is safe whenever a message is written. The name SCInformationStyleTwo has 21 characters, which fits within the 23 that older Android versions allow for a tag.

I use android.util.Log directly, since it is part of the platform and needs nothing beyond an import. Whether the project has its own logging wrapper still has to be checked, and switching to it later would be a mechanical change. The constructor keeps its signature, so InformationStyleTwoFactory goes on creating the view from a context as before.

A test should pin down that the adapter's content is unaffected: no items for an empty list, all five for a list of five, and the first five for a list of eight, with the matching log level in each case. For the cover, a load that fails should give one warning with the item's id, and the placeholder should still be showing. A null cover address is worth including, because Glide reports that as a failed load too, and the message should then show url=null instead of crashing.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -25,8 +27,18 @@
 import com.dravevel.thetravelcloudwithculture.home.bean.HomeContentBean
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class SCInformationStyleTwo(context: Context) : SCInformationStyleBase(context) {
+    companion object {
+        // A compile-time constant, so it is safe to use even while the base class is still being
+        // constructed.
+        private const val TAG = "SCInformationStyleTwo"
+    }
+
     /**
      * Assigned only in bindDataToView; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -106,8 +118,14 @@
         // Caps the grid at five items: eight items show the first five and three items show all
         // three, while an empty list leaves the grid empty after the clear.
         if (data.size > 5) {
+            Log.i(TAG, "bind: received ${data.size} items, showing the first 5, leaving out ${data.size - 5}")
             recyclerViewAdapter.add(data.subList(0, 5))
         } else {
+            if (data.isEmpty()) {
+                Log.w(TAG, "bind: received no items, the grid stays empty")
+            } else {
+                Log.d(TAG, "bind: received ${data.size} items, showing all of them")
+            }
             recyclerViewAdapter.add(data)
         }
         // A full refresh is used because the whole list was replaced rather than edited in place.
@@ -123,14 +141,41 @@
                 // Items typed "IMAGE" open the image screen with only the id; every other type
                 // opens the information screen with the id and a title string.
                 if (item.contentType == "IMAGE") {
+                    Log.d(TAG, "tap: position=$position id=${item.id} contentType=${item.contentType}, " +
+                            "opening ContentImgActivity")
                     ARouter.getInstance().build("/homeModule/ContentImgActivity").withString("id", item.id.toString()).navigation()
                 } else {
+                    Log.d(TAG, "tap: position=$position id=${item.id} contentType=${item.contentType}, " +
+                            "opening ContentInfoActivity")
                     ARouter.getInstance().build("/homeModule/ContentInfoActivity").withString("id", item.id.toString()).withString("contentTitle", BaseApplication.context.getString(R.string.zixxq)).navigation()
                 }
             }
-            // The placeholder is shown while the cover image is loading.
-            Glide.with(mBinding.root.context).load(item.contentCoverImageUrl).placeholder(R.mipmap.placeholder_img_fail_240_180).into(mBinding.image)
+            // The placeholder is shown while the cover image is loading and stays when the load
+            // fails, so the listener logs which item a failure belongs to.
+            Glide.with(mBinding.root.context)
+                    .load(item.contentCoverImageUrl)
+                    .placeholder(R.mipmap.placeholder_img_fail_240_180)
+                    .listener(coverLoadLogger(position, item))
+                    .into(mBinding.image)
             mBinding.title.text = item.title
+        }
+
+        /**
+         * Logs the outcome of one cover image load. Both callbacks return false, so Glide still
+         * updates the image view itself.
+         */
+        private fun coverLoadLogger(position: Int, item: HomeContentBean): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    Log.w(TAG, "cover failed: position=$position id=${item.id} url=${item.contentCoverImageUrl}", e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    Log.d(TAG, "cover loaded: position=$position id=${item.id} source=$dataSource")
+                    return false
+                }
+            }
         }
     }
 }
